In the industry picker, a sector row opens and closes on tap, but the row never tells accessibility services whether it is open. Screen reader users should learn whether a sector is expanded or collapsed, and be able to expand or collapse it directly.

Today the sector row only has a plain click listener on `itemView`, which looks up the current `SectorItem` and calls `listener.onToggleSector(item.groupId)`. To an accessibility service, that makes the row just a clickable view. Nothing in this setup says that a click opens or closes something, or which of the two states the row is in. The model already has the answer in `isOpened`, but it does not reach the accessibility node.

Android has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions for this, and screen readers such as TalkBack generally derive the expanded or collapsed state from whichever one a node offers. I prefer that to a content or state description, which would need new translated strings and would not give the user an action to invoke. A `View.AccessibilityDelegate` set once next to the click listener is enough. It reads the item through `getItem()` whenever the service asks, just as the click listener does, so `bind` does not need to copy the state into the view. The action goes to the existing `onToggleSector` callback, which `IndustryFilterViewModel` already implements, so the `Listener` interface does not grow.

Take a sector with `isOpened` false. At present its node carries only what the view itself supplies. With the delegate it also offers `ACTION_EXPAND`, and performing that calls `onToggleSector` with the sector's `groupId` and returns true. Once the item arrives with `isOpened` true, the row offers `ACTION_COLLAPSE` instead.

The callback is a toggle, so a late expand request on an already opened sector must not close it. The delegate therefore handles only the action that matches the current state and passes everything else to `super`, including ordinary clicks and focus. If `getItem()` returns null, no action is added and the request also falls through to `super`. A test should pin down the offered action for both values of `isOpened`, one `onToggleSector` call for the matching action, and none for the opposite one. Tapping the row still runs the same click listener.

@@ -9,10 +9,12 @@
  */
 package atws.activity.screenersv2.industry
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
@@ -158,6 +160,29 @@
                 val item = getItem() as SectorItem? ?: return@setOnClickListener
                 listener.onToggleSector(item.groupId)
             }
+
+            // Offers expand on a closed sector and collapse on an opened one, so screen readers
+            // know the state. An action that does not match the current state is not handled.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                private fun toggleActionFor(item: SectorItem) =
+                    if (item.isOpened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = getItem() as SectorItem? ?: return
+                    info.addAction(toggleActionFor(item))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val item = getItem() as SectorItem?
+                    if (item == null || action != toggleActionFor(item).id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    listener.onToggleSector(item.groupId)
+                    return true
+                }
+            }
         }
 
         fun bind(sectorItem: SectorItem, toggleWithAnimation: Boolean) {
